The status-polling controller spells the same steps out in several places. Single-device and list polling each carry their own copy of the "UDP or TCP by bssid, then build the status entity and send" decision. The offline path and the stale-device check each post message 512 with a bare number. pauseConn and stopConn repeat the same timer teardown, and the list/single test on the MAC appears twice. Any fix to one copy can miss the other. These paths should share one implementation each, with polling, messages and teardown behaving exactly as they do today.

The controller polls device status from a Timer thread. Each tick of MyTask either polls the one device given to the first constructor, through handleSingle, or walks the whole device list, through handleList. When the network is down it posts message 512 in list mode instead, or calls updateTimeOut in single mode.

The weakness is duplication, not a bug. handleSingle and the loop body in handleList contain the same branch almost word for word. Both ask StringUtils.isUdp(mActivity, bssid). If it says UDP they call doUdpHandle. Otherwise they build a ProtocolEntity with ProtocolUtils.getEntityByCmdStatus from the phone number and a MAC, then pass it to doTcpHandle together with a DeviceScanResult. The only differences are where the bssid, the MAC and the device come from, and the list loop also records which protocol it used.

Message 512 is posted with the identical obtainMessage(512, i, 0, null).sendToTarget() call in two places: the offline loop in MyTask.run and the stale check in handleList. pauseConn and stopConn open with the same five lines: clear isStart, cancel mTimer if it is non-null, set it to null. MyTask.run also tests mDeviceMac == null twice to tell list mode from single mode, and the comment explaining that test sits on only the first.

I plan to add a single private method that polls one device, given the device, the bssid and the MAC to build the entity from. It returns true when it took the UDP route and false when it sent TCP. handleSingle shrinks to one call with the device field, mBssid and mDeviceMac, ignoring the result, just as it recorded nothing before. handleList calls the same method with device, device.getBssid() and device.getMac(), and sets useUdp or useTcp from the return value. The rest of handleList stays put: the removal of unused controllers after the loop, and the ordering in which the stale message comes before the request for the same index.

I am keeping three parameters rather than having the helper read the bssid and MAC off the DeviceScanResult. In single mode the bssid and MAC come from separate constructor arguments, not from the device object. They are probably the same values in practice, but I have not confirmed that. Reading them from the device would quietly change which address and entity single mode uses.

The code suggests another route: make single mode a list of one and run it through handleList. I am rejecting that because it changes behaviour. handleList also compares lastFreshTime against resetStatuTime and may post 512. It also calls removeAllController on whichever protocol went unused. Single mode does neither today, so the shared piece has to be the per-device poll only.

For the message I am adding a private constant equal to 512 and a small method that posts it with the index as arg1. Both the offline loop and the stale check will call that method. The value stays 512 because the fragment's and the activity's handlers probably switch on that number. The doc comment on resetStatuTime and the example comment in handleList both still say "message 512", and that remains true.

The teardown moves into a private method that clears isStart and cancels and nulls the timer. pauseConn and stopConn call it first and then go on to pause or remove the controllers as before. isStart is still cleared before the cancel, in the same order as now. The list/single test becomes a tiny isListMode method, and the comment about the list constructor never setting mDeviceMac moves onto it. That way both branches in run use the same named test and the explanation lives in one place.

Take a list of two devices, ticking at time T. Device 0 has lastFreshTime T−12000 and a bssid that isUdp accepts. Device 1 has lastFreshTime T−3000 and a bssid that isUdp rejects. Today, device 0 gives diff 12000, which is above 10000, so message 512 with arg1 = 0 is posted. Then doUdpHandle sends to port 8997 and useUdp becomes true. Device 1 gives diff 3000, so no message is posted. A status entity is built for device 1's MAC and sent over TCP to its firmware IP and port, and useTcp becomes true. Both flags are true, so no controllers are removed.

Under the new code, the same tick posts the same single message, 512 with arg1 = 0, through the new posting method. The poll helper returns true for device 0, which sets useUdp, and false for device 1, which sets useTcp. The requests go out in the same order, and again nothing is removed.

Now take single mode while offline. mDeviceMac is non-null, so isListMode is false. As before, the activity is cast to DeviceControlActivity and updateTimeOut is called on the timer thread. In list mode while offline with three devices, messages 512 go out with arg1 0, 1 and 2 in that order, both today and after the change. An empty list still skips the loop entirely and removes both the UDP and the TCP controllers.

Some things stay exactly as they are. No public signature changes: both constructors, startConn, pauseConn, stopConn and the list getter and setter keep their shapes. So the device screen's construction with device, MAC and bssid still compiles and behaves the same, as does the fragment's list construction followed by setDeviceScanResultList, startConn, stopConn and pauseConn. doUdpHandle and doTcpHandle keep their bodies and signatures. The doTcpHandle comment about single mode using the device from the first constructor still holds, because handleSingle passes that field. The lastTime field is still written in handleList, and I leave it alone.

A test should pin down the observable behaviour against a stub handler and recorded calls to ProtocolManager. The list example above should yield exactly one what = 512 message with arg1 = 0, one UDP request and one TCP request carrying device 1's firmware address, and no controller removal. A list of only UDP devices should remove only the TCP controllers. Single mode with a non-UDP bssid should build the entity from mDeviceMac rather than from the device's own MAC. After pauseConn or stopConn, startConn should schedule a fresh timer.

@@ -58,6 +58,12 @@
 	 */
 	private final long resetStatuTime = 10 * 1000;
 
+	/**
+	 * Message posted to the handler when a device times out or the network is gone; arg1 holds
+	 * the device index.
+	 */
+	private static final int MSG_STATUS_TIMEOUT = 512;
+
 	private Timer mTimer;
 	private MyTask myTask;
 	/**
@@ -99,23 +105,26 @@
 	 * startConn can build a new one.
 	 */
 	public void pauseConn() {
+		cancelTimer();
+		ProtocolTcpController.pauseAllController();
+		ProtocolUdpController.pauseAllController();
+	}
+
+	public void stopConn() {
+		cancelTimer();
+		ProtocolTcpController.removeAllController();
+		ProtocolUdpController.removeAllController();
+	}
+
+	/**
+	 * Clears isStart and drops the timer, so that the next startConn builds a new one.
+	 */
+	private void cancelTimer() {
 		isStart = false;
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		ProtocolTcpController.pauseAllController();
-		ProtocolUdpController.pauseAllController();
-	}
-
-	public void stopConn() {
-		 isStart = false;
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-		ProtocolTcpController.removeAllController();
-		ProtocolUdpController.removeAllController();
 	}
 
 	/**
@@ -139,6 +148,35 @@
 		ProtocolManager.getInstance().autoTCPStatusMessage(entity, keyObject);
 	}
 
+	/**
+	 * Sends one status request: UDP when the bssid says so, otherwise TCP to the target's
+	 * firmware address with a status entity built for mac. Returns true when UDP was used.
+	 */
+	private boolean pollDevice(DeviceScanResult target, String bssid, String mac) {
+		if (StringUtils.isUdp(mActivity, bssid)) {
+			doUdpHandle();
+			return true;
+		}
+		ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(
+				AppEngine.getInstance().getPhoneNum(), mac);
+		doTcpHandle(entity, target);
+		return false;
+	}
+
+	/**
+	 * Posts MSG_STATUS_TIMEOUT with the device index as arg1.
+	 */
+	private void postStatusTimeout(int index) {
+		mHandler.obtainMessage(MSG_STATUS_TIMEOUT, index, 0, null).sendToTarget();
+	}
+
+	/**
+	 * A null mDeviceMac selects list mode; the list constructor never sets it.
+	 */
+	private boolean isListMode() {
+		return mDeviceMac == null;
+	}
+
 	class MyTask extends TimerTask {
 
 		@Override
@@ -149,8 +187,7 @@
 				return;
 			}
 			if (NetworkUtils.isNetworkAvailable(mActivity)) {
-				// A null mDeviceMac selects list mode; the list constructor never sets it.
-				if (mDeviceMac == null) {
+				if (isListMode()) {
 					//局域网或广域网
 					handleList();
 				} else {
@@ -161,10 +198,10 @@
 				// Offline: in list mode every index gets message 512; in single mode the activity
 				// must be a DeviceControlActivity, and updateTimeOut is called on the timer
 				// thread.
-				if (mDeviceMac == null) {
+				if (isListMode()) {
 					int size = deviceScanResultList.size();
 					for (int i = 0; i < size; i++) {
-				        mHandler.obtainMessage(512, i, 0, null).sendToTarget();
+						postStatusTimeout(i);
 					}
 				} else {
 					((DeviceControlActivity) mActivity).updateTimeOut();
@@ -174,13 +211,7 @@
 	};
 
 	private void handleSingle() {
-			if (StringUtils.isUdp(mActivity, mBssid)) {
-				doUdpHandle();
-			} else {
-				ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(
-						AppEngine.getInstance().getPhoneNum(), mDeviceMac);
-				doTcpHandle(entity, device);
-			}
+		pollDevice(device, mBssid, mDeviceMac);
 	}
 
 	private long lastTime;
@@ -197,16 +228,12 @@
 			// so message 512 with arg1 = i is sent; the status request below is sent either way.
 			long diff = currentTime - device.getLastFreshTime();
 			if (diff > resetStatuTime) {
-			    mHandler.obtainMessage(512, i, 0, null).sendToTarget();
-			}
-			if (StringUtils.isUdp(mActivity, device.getBssid())) {
+				postStatusTimeout(i);
+			}
+			if (pollDevice(device, device.getBssid(), device.getMac())) {
 				useUdp = true;
-				doUdpHandle();
 			} else {
 				useTcp = true;
-				ProtocolEntity entity = ProtocolUtils.getEntityByCmdStatus(
-						AppEngine.getInstance().getPhoneNum(), device.getMac());
-				doTcpHandle(entity, device);
 			}
 		}
 		// Drops the controllers of any protocol that no device used this tick; with an empty list
